The popup for reporting a fire entry to a leader throws away everything typed as soon as it closes without a successful report. A mis-tap on cancel, the back key, or a tap outside the window loses the whole assessment, and a failed upload that the user closes does too. Reopening the popup for the same entry should bring back the unsent assessment and recipient for the rest of the app session. A successful report should leave nothing behind. A popup closed with no assessment and an untouched recipient should also leave nothing behind.

Today every popup starts blank. `init` inflates the layout, fills `et_people` from the current user's `getOrganName()`, and leaves `et_content` empty. The cancel button only calls `mPopupWindow.dismiss()`. The `OnDismissListener` is registered but its `onDismiss` body is empty. Nothing the user typed outlives the `PopupWindow`.

Cancel is not the only way to close the window. It is focusable and has a background drawable, so on Android the back key and a touch outside it also dismiss it. The assessment is free text and probably takes real effort to write. One stray touch costs the user all of it, and the next popup for the same entry shows an empty field again.

The error path makes this worse. `onError` closes the progress dialog and hands over to `BaseApi`, and the popup stays open. A user who then gives up and closes it loses text that the server never received. Retrying later means typing it all again.

The dismiss listener is the natural place to catch every way out, because it fires whether the window closes through cancel, back, outside touch or the success path. The text has to live somewhere that outlives the instance. Both fragments that use this class create a fresh `POPUpToLeader` each time, passing the entity and the activity, so an instance field could not carry anything from one opening to the next. I plan a static map held by the class.

I key the map by the entity's continue id, through a small helper that wraps `String.valueOf(entity.getContinueId())`. I avoid the entity object itself because list fragments probably rebuild their entities on refresh. A draft keyed by identity would then vanish after a pull-to-refresh, and this class itself posts a `PullRefreshEvent` on success. The continue id is already what identifies the entry to `updateTag5`, so it is the right identity for a draft too. `String.valueOf` also copes with whatever type the getter returns. A null id becomes the key "null", so entries without an id would share one draft. That is acceptable for entries that could not be reported anyway.

I considered `SharedPreferences` so drafts survive a restart, and decided against it. A draft is scratch input for the current session. Writing it to disk would create a stored format that other code and saved data might come to depend on, and a draft from one login could surface after another user signs in. A process-lifetime map is enough to cover mis-taps and failed sends. It touches no storage, and it is only used from click handlers, the dismiss listener and `onSuccess`, which run on the main thread after `io2Main`. So a plain `HashMap` does the job without locking.

A small private static class `Draft` holds the two strings, content and people. I considered storing only the assessment. But the user can edit the recipient, and restoring the assessment while silently resetting an edited recipient to the organ name would be surprising, so both are kept.

On opening, after the organ-name prefill, I read the field back as `defaultPeople`. I take it from the field rather than from the getter because `setText(null)` leaves an empty field, and `toString()` then gives "" rather than null, which keeps later comparisons simple. If a draft exists for the key, I put its content and recipient into the fields and move the cursor to the end of the assessment so the user can keep typing. The comment above the prefill must change, since the organ name is now only the value used when no draft exists.

On dismiss, the listener checks a new instance flag `mSubmitted`. If the flag is set, it returns. Otherwise it passes the current texts and `defaultPeople` to a `saveDraft` helper. When the assessment is empty and the recipient still equals the default, the helper removes any entry for the key. Otherwise it stores a fresh `Draft`. This gives the user a way to discard a draft: clear the field and close. It also keeps the map from filling with empty entries for popups that were opened and closed without typing.

In `onSuccess`, `mSubmitted = true` and `sDrafts.remove(draftKey)` go after the toast and before `mPopupWindow.dismiss()`. The flag stops the dismiss that follows from storing the just-sent text. The removal covers a case the flag cannot. If the user closed the popup while the request was still running, the listener has already saved a draft, and this success call's `dismiss()` does nothing on a window that is already gone. The explicit removal makes sure a report the server accepted never comes back as a draft. `onError` stays as it is: the popup remains open, and whenever it is closed the listener keeps what is in the fields.

Here is an example with the present lines. The user opens the popup for an entry, types "东侧火点扩散" and taps cancel. The text is gone. Reopening shows an empty assessment and the organ name as recipient. With the new lines the dismiss stores that text under the entry's continue id. The next popup for that entry opens with "东侧火点扩散" in `et_content`, the cursor at its end, and the recipient as it was left. If confirm then succeeds, the entry is removed, and a third opening shows the empty field and the organ name again.

A second example: the user opens the popup, changes nothing, and taps outside. The content is "" and the recipient equals `defaultPeople`, so the map gets no entry. The next opening behaves exactly as it does today. If instead the user changes only the recipient and closes, content is "" but the recipient differs, so a draft is kept and the changed recipient comes back.

Nothing a caller relies on changes. The constructor signature, the immediate `showAtLocation`, the request arguments, the validation toast, the events posted on success and their order all stay. The only visible difference is that reopening can show earlier input instead of blank fields. The class gains `java.util.HashMap` and `java.util.Map` imports and no other dependency.

A test should pin down five cases. Typing, cancelling and reopening for the same continue id restores both fields. A successful response leaves no entry, including when the popup was closed before the response arrived. Closing with an empty assessment and the default recipient leaves no entry and removes an older one. Closing with only an edited recipient keeps a draft. A popup for a different continue id should open blank while another entry has a draft.

@@ -38,15 +38,29 @@
 import com.zentatix.utils.ProgressTools;
 import com.zentatix.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 上报领导
  */
 public class POPUpToLeader {
     /**
+     * Unsent input per continue id, kept for the life of the process so that a popup closed
+     * without a successful report reopens with what was typed. Only used on the main thread.
+     */
+    private static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
+
+    /**
      * Assigned at the end of init. The click handlers use it only after the window is shown, so it
      * is set by then.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Set once the report has been accepted, so the dismiss that follows keeps no draft.
+     */
+    private boolean mSubmitted;
 
     public POPUpToLeader(final HotInfoEntity entity, final Activity context, View view) {
         init(entity, context, view);
@@ -58,9 +72,20 @@
         Button button_confirm = contentView.findViewById(R.id.button_confirm);
         final EditText et_content = contentView.findViewById(R.id.et_content);
         final EditText et_people = contentView.findViewById(R.id.et_people);
-        // Prefilled from the current user's getOrganName value. The user can still edit it, and
-        // it is sent as entered.
+        // Prefilled from the current user's getOrganName value unless a draft for this entry
+        // restores an earlier recipient below. The user can still edit it, and it is sent as
+        // entered.
         et_people.setText(CacheManager.getUserCache().getCurrentUser().getOrganName());
+        // The prefilled value as the field holds it, so a recipient that still matches it counts
+        // as untouched when deciding whether to keep a draft.
+        final String defaultPeople = et_people.getText().toString();
+        final String draftKey = draftKey(entity);
+        Draft draft = sDrafts.get(draftKey);
+        if (draft != null) {
+            et_content.setText(draft.content);
+            et_content.setSelection(et_content.length());
+            et_people.setText(draft.people);
+        }
         button_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +117,10 @@
                             public void onSuccess(String o) {
                                 ProgressTools.closeProgressDialog();
                                 ToastMessage("上报成功", context);
+                                // The report went through, so no draft is kept for this entry,
+                                // even if the popup was already closed while it was being sent.
+                                mSubmitted = true;
+                                sDrafts.remove(draftKey);
                                 mPopupWindow.dismiss();
                                 // Updates the caller's entity before the events are posted, so
                                 // listeners of UpdateHotTypeEvent already see tag5 set to 1.
@@ -122,6 +151,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here: cancel, back, a touch outside, or success.
+                if (mSubmitted) {
+                    return;
+                }
+                saveDraft(draftKey, et_content.getText().toString(),
+                        et_people.getText().toString(), defaultPeople);
             }
         });
         // Shown right away from init, so creating the object is enough to display it; view only
@@ -150,4 +185,37 @@
         mToast.setView(view);
         mToast.show();
     }
+
+    /**
+     * Drafts are tied to the entry, not to the entity object, which may be rebuilt on refresh.
+     */
+    private static String draftKey(HotInfoEntity entity) {
+        return String.valueOf(entity.getContinueId());
+    }
+
+    /**
+     * Keeps the unsent input for the entry, or drops it when nothing was entered: an empty
+     * assessment with the recipient left at its prefilled value.
+     */
+    private static void saveDraft(String key, String content, String people,
+                                  String defaultPeople) {
+        if (TextUtils.isEmpty(content) && TextUtils.equals(people, defaultPeople)) {
+            sDrafts.remove(key);
+            return;
+        }
+        sDrafts.put(key, new Draft(content, people));
+    }
+
+    /**
+     * 未上报的填写内容
+     */
+    private static final class Draft {
+        final String content;
+        final String people;
+
+        Draft(String content, String people) {
+            this.content = content;
+            this.people = people;
+        }
+    }
 }
